Every tap on an answer option makes the affected rows bind again from scratch, although only the checked state and its colours differ. The row gets a new click listener, and under the stock item animator a second row view is prepared just to fade between two nearly identical pictures. In a single-answer question, tapping the option already chosen even asks for the same row twice. A tap should cost only what it changes. Checked states, colours, texts and the reported option must stay as they are; rows may switch state in place, without the fade.

The path that matters here is the tap. Someone working through a questionnaire taps options all the time, and each accepted tap ends in toggleSelection or selectExclusively. Both change isChecked on the nodes and then call notifyItemChanged with nothing but a position. That form tells RecyclerView that anything about the row may have changed, so it has to bind the whole row again.

A whole bind is more than the tap needs. It goes through convert into bindOption, which creates and sets a fresh click listener on rootLayout before it looks at the option at all. Only after that does it build the coloured prefix and content and set isChecked on optionCheck. After a tap the listener would capture the same item, helper and binding as before, so recreating it buys nothing.

The larger cost is in RecyclerView itself. With its stock animator, a change without a payload is shown as a cross-fade, which takes two view holders for the same position: the old one fading out and a newly bound one fading in. In a single-answer question a change of answer touches two rows, so one tap can lead to two extra holders being bound, and perhaps inflated. The visible gain is a fade between two rows that differ only in colour and check mark.

RecyclerView has a mechanism for exactly this case: a payload passed to notifyItemChanged. When a payload is present the stock animator keeps the existing holder, and the adapter library hands the payload list to a separate convert overload instead of the full one. I want the tap paths to send a private marker, CHECKED_CHANGED, and that overload to redraw only what depends on the checked state.

To make that possible I split bindOption in two. The click listener stays there, and the part that colours the text and sets isChecked becomes drawOption, which the full bind calls as its last step. The text lines themselves stay as they stand, including the fallback to position 0 for a missing position, so a row drawn partially and a row drawn fully come from the same code. That matters more to me than saving a few further operations: two separate drawing routines would sooner or later disagree about a colour.

I considered a shortcut the code itself hints at. selectExclusively receives the binding m and never uses it, so the clicked row could be painted directly without notifying anyone. That helps only the clicked row; the previously checked row has no binding at hand and would still need a notification. It also leaves the adapter unaware that a row changed. One payload route for every affected row is more uniform, so m stays unused there and the signature stays as it is for any caller.

The payload overload receives no binding, so I fetch it from the row view with DataBindingUtil.getBinding. That works when the base adapter inflates or binds rows through data binding, which is probably so given BR.option and the binding type parameter. Should it come back null, drawing nothing would leave a stale check mark, so in that case the overload falls back to the ordinary convert for the entire row. The worst outcome is then the amount of binding work done today, not a wrong picture.

Payload lists that do not contain my marker go to super untouched, so whatever the base class does with them now continues. If a plain notifyItemChanged arrives for the same row before the next layout, RecyclerView discards the payloads and performs a full bind, which draws a superset of what I need. If two markers pile up for one row, the overload still runs drawOption once, because it only asks whether the marker is in the list.

selectExclusively has a small waste of its own. Its loop clears every option and notifies each one that was checked, and after the loop the clicked row is notified again. When the clicked option is already the chosen one, both notifications concern the same option. I make the loop skip the redraw for the clicked option and leave it to the call that follows. The clearing still runs for every item, and setting the clicked node and its parent to true afterwards stays, so the state at the end is the same.

Take four options with B checked and a tap on C in a single-answer question, with no header rows. Today the calls are notifyItemChanged(1) and notifyItemChanged(2), each leading to a full bind with a new listener. With the new lines the same two positions are notified, but each carries CHECKED_CHANGED. B is drawn with color_5e5b5b for its prefix and color_272626 for its content, C with color_00a8ff for both, and no listener is set. C is reported to the view model as before.

Now take the same list and a tap on B, which is already checked. Today position 1 is notified from the loop and then once more through layoutPosition. The new lines notify it only through layoutPosition, and B still ends up checked and still goes to notifyViewModel. I considered sending no notification at all here, but the row could be out of step if something else had changed the node without a redraw, and one partial draw is cheap insurance. In toggleSelection the choice between unchecking and checking does not change; only the form of its two notifications does.

One thing is visible to the user: with the stock animator the row switches colour at once instead of fading. That follows directly from reusing the holder, and I think it suits a check mark better anyway. One thing still has to be checked: whether the row layout reads the checked state through its bound option variable. The partial draw does not set that variable again, so such an expression would not refresh. Since the code sets the text and isChecked by hand, the layout probably has no such expression.

QuestionFragment creates the adapter with an empty mutable list, and that construction works as before. A test should attach the adapter to a RecyclerView and register an observer that records payloads. Moving from B to C must give exactly positions 1 and 2, both with a payload, and tapping B again must give position 1 once. A multi-answer case should check and uncheck one option and see one notification each time. Finally, a row updated by payload must end with the same text colours and isChecked as one bound fully, and must still respond to its next tap.

@@ -4,13 +4,16 @@
  * clicks to onItemClick. A click that passes the repeat-click check goes to toggleChoice.
  * toggleChoice asks the activity's QuestionViewModel whether the question takes one answer, then
  * runs selectExclusively or toggleSelection. Both paths change isChecked on the option node and on
- * its parent, redraw the affected rows and report the option through onOptionClicked.
+ * its parent, ask for a redraw of the affected rows and report the option through onOptionClicked.
+ * Those redraws carry the CHECKED_CHANGED payload, so only drawOption runs for them: the row keeps
+ * its view and its click listener, and just the colours and the check mark are set again.
  */
 package app.question.simplytest.adapter
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 import app.BR
 import app.core.util.ViewModelUtils
 import app.databinding3.OptionItemBinding
@@ -23,6 +26,9 @@
 import com.welranex.cognition.business_user.question.simplytest.QuestionViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.question.QuestionBo
+
+/** Payload of a row whose checked state is the only thing that changed. */
+private val CHECKED_CHANGED = Any()
 
 class QuestionListAdapter<T : NodeBo<Any>>(var list: List<T>) : BaseBindingAdapter<T, OptionItemBinding>(list) {
 
@@ -57,12 +63,31 @@
         bindOption(helper, item, m)
     }
 
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        // Payloads from elsewhere are left to the base class.
+        if (CHECKED_CHANGED !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val m = DataBindingUtil.getBinding<OptionItemBinding>(helper.itemView)
+        if (m == null) {
+            // Without a binding the row cannot be drawn in part, so bind it as a whole.
+            convert(helper, item)
+        } else {
+            drawOption(item, m)
+        }
+    }
+
     fun bindOption(helper: BaseViewHolder, item:T?,m: OptionItemBinding?) {
         val root = m?.rootLayout
         root?.setOnClickListener { v ->
             item?.run { onItemClick(item,helper,m,v) }
         }
+        drawOption(item, m)
+    }
 
+    /** Draws only what depends on the checked state: the coloured text and the check mark. */
+    private fun drawOption(item: T?, m: OptionItemBinding?) {
         val option = item?.bean
         if ( item != null && option is QuestionBo.Option) {
             // A null position falls back to 0, so the row reads "A. ".
@@ -108,37 +133,42 @@
             if (item.isChecked && bo.equals(item)) {
                 bo.setChecked(false)
                 parent.setChecked(false)
-                holder?.run {
-                    bindingAdapter?.notifyItemChanged(index)
-                }
+                redrawChecked(holder, index)
                 notifyViewModel(bo)
                 return
             }
         }
         bo.setChecked(true)
         parent.setChecked(true)
-        holder?.run { bindingAdapter?.notifyItemChanged(layoutPosition) }
+        holder?.run { redrawChecked(this, layoutPosition) }
         notifyViewModel(bo)
     }
 
     /** 单选逻辑 */
     fun selectExclusively(bo: T, holder: BaseViewHolder?, parent: T, m: OptionItemBinding?) {
-        // Clears every option and redraws only the rows that were checked, then checks the clicked
-        // one. E.g. with B checked and C clicked, B's row and then C's row are refreshed and the
-        // view model is told about C.
+        // Clears every option and redraws only the other rows that were checked, then checks the
+        // clicked one and redraws it once. E.g. with B checked and C clicked, B's row and then C's
+        // row are refreshed and the view model is told about C; with B clicked again, only B's row
+        // is refreshed, a single time.
         data.forEachIndexed { index, item ->
-            if (item.isChecked) {
-                item.setChecked(false)
-                holder?.let { it.bindingAdapter?.notifyItemChanged(index) }
-            } else item.setChecked(false)
+            val wasChecked = item.isChecked
+            item.setChecked(false)
+            if (wasChecked && item !== bo) {
+                redrawChecked(holder, index)
+            }
         }
         bo.setChecked(true)
         parent.setChecked(true)
-        holder?.run { bindingAdapter?.notifyItemChanged(layoutPosition) }
+        holder?.run { redrawChecked(this, layoutPosition) }
         notifyViewModel(bo)
     }
 
     fun notifyViewModel(bo: T) {
         getQuestionViewModel()?.onOptionClicked(bo)
     }
+
+    private fun redrawChecked(holder: BaseViewHolder?, position: Int) {
+        // The payload lets the row keep its view holder instead of being bound again in full.
+        holder?.bindingAdapter?.notifyItemChanged(position, CHECKED_CHANGED)
+    }
 }
